A patch entry carries a base version, a patch version and a validity, but it cannot say whether it may be installed. Each caller has to compare the versions and the validity itself. It also has to remember that a missing validity means the patch never expires. Plain string comparison gets version numbers wrong: "1.9" sorts after "1.10", and "1.0" does not match an installed "1.0.0". The patch should be able to answer three questions for a given installed version and moment: is it built for that version, does it raise it, and has it expired?

PatchInfo already holds everything needed to decide whether a patch fits an installation. baseVersion names the build the patch is made for, patchVersion the build it produces, and validity the last time it may be installed. The class never uses these fields together, though. Apart from parsing and writing JSON, it offers only getters, the hot-swap record and an identity that equals and hashCode build from the file name, both versions and the checksum. Every caller that wants to know whether a PPM can be applied has to rebuild that rule from the raw strings and the nullable LocalDateTime.

That is where mistakes creep in. The versions are plain strings from the manifest, so the obvious checks are String.equals and String.compareTo. Both give wrong answers for dotted versions. "1.9".compareTo("1.10") is positive because '9' sorts after '1', so a text comparison calls 1.9 the later build. "1.0".equals("1.0.0") is false, so a patch listed for base "1.0" would be refused on an installation that reports three segments. The validity field has its own trap. Its comment says it is null when the manifest gives none, and a caller that writes now.isAfter(getValidity()) without a null check throws on exactly those patches.

I want the patch itself to answer the question, since it owns the fields and the rule depends only on them. I will add three predicates. The first tells whether the patch is built for a given installed version. The second tells whether an installed version already contains the patch, meaning it is at or beyond patchVersion. The third tells whether the validity has passed at a given moment. A fourth method combines them into one installability check. All of them rest on a single version comparison. I will make that comparison public and static, because the compatibility checks elsewhere in the package probably have the same need.

I considered making PatchInfo Comparable by version instead. The code argues against it. equals deliberately ignores everything but file name, versions and checksum, and two different PPMs can share a patch version. A compareTo that calls them equal while equals says they differ would break sorted sets and maps. A free comparison over version strings avoids that. It also works for installed versions that are not patches at all.

The comparison splits both strings on dots after trimming and walks the longer of the two segment lists. A missing segment counts as "0", which is what makes "1.0" equal to "1.0.0". When both segments are all digits, they compare by value. I do not parse them into numbers. I strip leading zeros, keeping the last digit, then compare by length and finally as text. That gives numeric order without any overflow risk for a long build number, and "01" equals "1". If either segment holds anything other than ASCII digits, as a qualifier like "beta" would, the pair falls back to String.compareTo. That is at least deterministic. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would then be compared by their char codes and come out wrong.

The expiry check follows the field's comment. The validity is the last time the patch may be installed, so the patch is expired only when now is strictly after it. At the exact instant named, it is still valid. A null validity never expires. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic, and a test can pin the boundary without waiting or mocking time.

The installability check requires three things: appliesTo the installed version, not already included in it, and not expired. The middle condition looks redundant when the base matches the installed version, because patchVersion should then be later. But a manifest can list a patch whose patch version is not above its base. Such a patch must not be offered, since installing it would not move the installation forward.

Take an example: base "1.0", patch "1.1", validity 2025-06-30T23:59. Today a caller comparing "1.0" with an installed "1.0.0" by equals gets false and refuses the patch. With the new code, appliesTo("1.0.0") is true: the segments are 1=1, 0=0, then 0 against 0 for the missing one. isIncludedIn("1.0.0") is false, because the second segment 0 is below 1. isExpired at 2025-06-30T23:59 is false, because the time is not after the validity. So isInstallable("1.0.0", 2025-06-30T23:59) is true. One minute later, at 2025-07-01T00:00, isExpired becomes true and so does the refusal. For a second example, compareVersions("1.9", "1.10") compares "9" with "10" by digit count, 1 against 2, and returns a negative number. Text comparison says the opposite.

Edge cases. String.split drops trailing empty strings, so "1.0." behaves like "1.0". An inner empty segment, as in "1..2", is not numeric and compares as text against its partner. That is odd, but it is stable and only arises from a malformed version. A null installed version throws a NullPointerException from trim. That is the honest result for a caller that has no version to offer, so I add no separate guard. baseVersion and patchVersion cannot be null on a parsed patch, because parseJson reads them with getString, which throws when they are missing.

Hot-swapped patches need no special case here. Installability concerns the installed version and the clock, and whether a patch was already swapped in is a separate record that callers already read through isHotSwapped. I leave equals, hashCode, toString, parseJson and toJson untouched. The stored record in patches.props does not change shape, and existing callers keep exactly what they get today.

The comments need to keep up. The file's header comment and the class javadoc describe the class as identity plus hot-swap record, and they should mention that a patch now answers whether it can be installed. The comment on validity should state that a missing validity never expires, since the new expiry check relies on that reading.

A test should pin the version comparison on its corners. "1.9" must be before "1.10", "1.0" must equal "1.0.0", and "01.2" must equal "1.2". "000" against "0" must be equal, which exercises the rule that keeps the last digit when stripping zeros. It should pin the validity boundary: not expired at the exact validity, expired one nanosecond after, and never expired when the entry has no validity key. For installability, it should cover a matching base, a base that does not match, an installed version already at the patch version, and an expired patch, and each refusal should have only one cause.

Nothing else in the class has to move. The new methods read only fields that parseJson already fills, and the comparison helpers are private apart from the one public entry point. The class therefore stays a value holder whose stored format and identity remain as they are.

@@ -5,6 +5,8 @@
  * versions and the checksum. A patch recorded as hot-swapped therefore still matches the same
  * patch in a freshly read manifest, while a republished file with another version or checksum does
  * not. setHotSwapped is package-private, so only code in this package can mark a patch as swapped.
+ * A patch can also tell whether it may be installed on a given version at a given time: versions are
+ * compared segment by segment and numerically, and the validity is checked against a supplied clock.
  */
 package com.zoho.delta.agent;
 
@@ -19,7 +21,8 @@
 /**
  * One patch (PPM) of a patch manifest, as the resource site lists it and patches.props records it.
  * Two patches are equal when their file name, base and patch version and checksum are, whatever their
- * hot-swap record.
+ * hot-swap record. The patch also tells whether it fits an installed version and whether its validity
+ * has passed.
  */
 public class PatchInfo
 {
@@ -29,7 +32,10 @@
 	private String patchVersion;
 	private String checkSum;
 	private String ppmUrl;
-	/** The last time the patch may be installed; null when the manifest gives none. */
+	/**
+	 * The last time the patch may be installed; null when the manifest gives none, in which case the
+	 * patch never expires.
+	 */
 	private LocalDateTime validity;
 	/**
 	 * False until setHotSwapped runs or a record with "hotswapped" true is parsed.
@@ -117,6 +123,30 @@
 		return patchVersion;
 	}
 
+	/**
+	 * Tells whether the patch is built for the given installed version. Versions compare segment by
+	 * segment, so a base version of "1.0" matches an installed "1.0.0" or "01.0".
+	 *
+	 * @param installedVersion the version the product runs now
+	 * @return true when the installed version is the patch's base version
+	 */
+	public boolean appliesTo(String installedVersion)
+	{
+		return compareVersions(baseVersion, installedVersion) == 0;
+	}
+
+	/**
+	 * Tells whether the given installed version already contains this patch, being its patch version
+	 * or a later one.
+	 *
+	 * @param installedVersion the version the product runs now
+	 * @return true when installing the patch would not raise the version
+	 */
+	public boolean isIncludedIn(String installedVersion)
+	{
+		return compareVersions(installedVersion, patchVersion) >= 0;
+	}
+
 	public String getCheckSum()
 	{
 		return checkSum;
@@ -130,6 +160,31 @@
 	public LocalDateTime getValidity()
 	{
 		return validity;
+	}
+
+	/**
+	 * Tells whether the validity has passed. A patch without validity never expires, and a patch is
+	 * still valid at the very moment its validity names.
+	 *
+	 * @param now the time to check against
+	 * @return true when now is after the validity
+	 */
+	public boolean isExpired(LocalDateTime now)
+	{
+		return validity != null && now.isAfter(validity);
+	}
+
+	/**
+	 * Tells whether the patch may be installed on the given version at the given time: it must be
+	 * built for that version, must raise it, and must not have expired.
+	 *
+	 * @param installedVersion the version the product runs now
+	 * @param now the time of the installation
+	 * @return true when all three hold
+	 */
+	public boolean isInstallable(String installedVersion, LocalDateTime now)
+	{
+		return appliesTo(installedVersion) && !isIncludedIn(installedVersion) && !isExpired(now);
 	}
 
 	public boolean isHotSwapped()
@@ -151,6 +206,66 @@
 		hotSwapped = true;
 		// Copies the argument, so later changes to the caller's list do not touch this record.
 		hotSwappedClasses = new ArrayList<>(classNames);
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment. A missing segment counts as "0", so "1.0" and
+	 * "1.0.0" are equal. Two numeric segments compare by value, so "1.10" is later than "1.9"; any
+	 * other pair compares as text.
+	 *
+	 * @param first one version
+	 * @param second the other version
+	 * @return a negative number, zero or a positive number as first is earlier than, the same as or
+	 *         later than second
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(firstPart, secondPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String first, String second)
+	{
+		if (isNumeric(first) && isNumeric(second))
+		{
+			// Compared as digit strings rather than parsed, so no segment is too long for a number.
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length())
+			{
+				return Integer.compare(firstDigits.length(), secondDigits.length());
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumeric(String segment)
+	{
+		return !segment.isEmpty() && segment.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		// Keeps the last digit, so "000" becomes "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
